`ShoppingHistoryResponsePayload.hasNextPage` is null whenever the response leaves that flag out, even if the paging counters in the same payload already settle the answer. Page 1 of 3 then looks the same as a page whose position is unknown, and a caller that waits for true stops loading history too early.

When the flag is missing, `hasNextPage` should answer from the counters, with pages numbered from 1, and stay null only when they are not enough. A flag that was sent must always win. Parcel contents, equality, hash codes and the `toString` text must stay as they are.

`hasNextPage` is a plain constructor property today, filled by Gson from the JSON key of the same name. If the response omits that key or sends null, the property is null, and nothing looks any further. The payload also carries `page`, `totalPages` and `totalCount`, which often contain the same information. These counters are private, so a caller that gets null cannot work out the answer for itself. The class is the only place that can combine them.

Take a payload with `page` 1, `totalPages` 3 and no flag. The present property returns null, although two more pages clearly exist. With the fallback it returns true. For `page` 3 and `totalPages` 3, the present property returns null again, while the fallback gives false because 3 is not less than 3. These two payloads need opposite handling, and at the moment a caller cannot tell them apart through `hasNextPage`.

I want the answer worked out when the property is read, not when the object is built. The constructor requires arguments, so Gson normally creates the instance without running it and then sets the fields by reflection. Anything I put in an initializer or an `init` block would therefore be skipped for exactly the payloads that come from the server. A getter works the same way for parsed, parcelled and directly constructed instances.

That means separating the stored flag from the public property. The stored value moves to a private `nextPageFlag`, which keeps the `hasNextPage` serialized name, so the JSON key does not change. The public `hasNextPage` has only a getter and no backing field, so Gson does not see a second field competing for that key. The constructor parameter keeps its name, type and position, so both positional and named construction still compile.

The flag from the response takes precedence, because the server may know something the counters do not express. A payload that says false with `page` 1 and `totalPages` 3 returns false now and must still return false. The elvis operator does this correctly: it falls through only on null, so an explicit false is not mistaken for a missing value. The counters are consulted only where the property would otherwise have returned null.

The comparison `page < totalPages` assumes that numbering starts at 1. That is the usual reading of a page number next to a page total, but it should probably be confirmed against the service. If numbering started at 0, the last page of two would be numbered 1 and would wrongly report a next page. A number below 1 does not fit the assumption, so in that case the result stays null instead of becoming a guess. A `totalPages` of 0 on page 1 gives false, which is right for an empty history.

When `totalPages` is missing as well, `totalCount` can still help, but only on the first page. If `page` is 1, `items` holds 10 entries and `totalCount` is 25, more entries must follow, so the result is true. If `totalCount` is 10, the result is false. On page 2 the same comparison would be wrong, because the payload does not record how many entries came before it. I could assume that every page has the same size, but a short last page would break that, so later pages without `totalPages` keep returning null.

The parcel must carry `nextPageFlag`, not the derived answer. Writing the derived value would turn a missing flag into a reported one on the far side, and the copy would no longer equal the original. The bytes also stay the same this way: a missing flag still writes only 0, and a present one writes 1 followed by 1 or 0. There is a language reason too, since Kotlin does not smart cast a property with a custom getter, so the null check in `writeToParcel` has to be on the stored field.

`equals`, `hashCode` and `toString` should use the stored flag for the same reason. `ShoppingHistoryResponse` hashes its payload and writes it to a parcel, so neither result should shift because of a convenience on the read side. Two payloads with the same counters, one with a null flag and one with true, are unequal today and remain unequal, even though both may now answer true. The printed text keeps showing `hasNextPage=null` for a missing flag, which is also more useful when checking what the server sent. The file header should state this distinction.

Tests should parse JSON with Gson instead of only calling the constructor, because the two paths fill the object differently. They should cover a missing flag on a middle page and on the last page, an explicit false that contradicts the counters, a page number of 0, and the `totalCount` case on pages 1 and 2. A parcel round trip with a missing flag should give an equal object whose `hasNextPage` matches the original's. `ShoppingHistoryBindingImpl` accepts this payload, so how it treats true where it used to get null still has to be checked.

@@ -4,7 +4,9 @@
  * and puts an int flag before every nullable value (0 for null, 1 for present). createFromParcel
  * must read the same flags in the same order, or every later field is misread. Only items and
  * hasNextPage are public, but the private counters still travel through the parcel and take part
- * in equals, hashCode and toString.
+ * in equals, hashCode and toString. When the response leaves the next-page flag out, hasNextPage
+ * is worked out from the counters; the parcel, equals, hashCode and toString always use the flag
+ * as it was received, never the derived answer.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.model
 
@@ -23,9 +25,33 @@
     private val totalCount: Int?,
     @field:SerializedName("hasPreviousPage")
     private val hasPreviousPage: Boolean?,
+    hasNextPage: Boolean?,
+) : Parcelable {
+    // Gson fills this field directly, so it holds the flag exactly as the response sent it and
+    // stays null when the response left it out.
     @field:SerializedName("hasNextPage")
-    val hasNextPage: Boolean?,
-) : Parcelable {
+    private val nextPageFlag: Boolean? = hasNextPage
+
+    /**
+     * Tells whether another page follows this one. The flag from the response wins; without it the
+     * answer comes from the paging counters, and it is null only if those are not enough either.
+     */
+    // Computed on every read, because Gson creates the object without running the constructor.
+    val hasNextPage: Boolean?
+        get() = nextPageFlag ?: nextPageFromCounters()
+
+    private fun nextPageFromCounters(): Boolean? {
+        // Pages are numbered from 1, so a missing or lower number says nothing about the position.
+        if (page == null || page < 1) return null
+        if (totalPages != null) return page < totalPages
+        // Without totalPages only the first page can be measured against totalCount, because the
+        // number of items on earlier pages is not known here.
+        if (page == 1 && items != null && totalCount != null) {
+            return items.size < totalCount
+        }
+        return null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The items layout is the flag, then the size, then each item through its own
         // writeToParcel; an empty but non-null list writes 1 and 0 and reads back as an empty
@@ -65,11 +91,13 @@
             // true writes 1 then 1, and null writes only 0.
             parcel.writeInt(if (hasPreviousPage) 1 else 0)
         }
-        if (hasNextPage == null) {
+        // The received flag is written, not the derived answer, so a missing flag is still missing
+        // after the round trip and the copy equals the original.
+        if (nextPageFlag == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (hasNextPage) 1 else 0)
+            parcel.writeInt(if (nextPageFlag) 1 else 0)
         }
     }
 
@@ -87,7 +115,7 @@
         if (totalPages != other.totalPages) return false
         if (totalCount != other.totalCount) return false
         if (hasPreviousPage != other.hasPreviousPage) return false
-        if (hasNextPage != other.hasNextPage) return false
+        if (nextPageFlag != other.nextPageFlag) return false
         return true
     }
 
@@ -99,12 +127,12 @@
         result = 31 * result + (totalPages?.hashCode() ?: 0)
         result = 31 * result + (totalCount?.hashCode() ?: 0)
         result = 31 * result + (hasPreviousPage?.hashCode() ?: 0)
-        result = 31 * result + (hasNextPage?.hashCode() ?: 0)
+        result = 31 * result + (nextPageFlag?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "ShoppingHistoryResponsePayload(items=$items, page=$page, totalPages=$totalPages, totalCount=$totalCount, hasPreviousPage=$hasPreviousPage, hasNextPage=$hasNextPage)"
+        "ShoppingHistoryResponsePayload(items=$items, page=$page, totalPages=$totalPages, totalCount=$totalCount, hasPreviousPage=$hasPreviousPage, hasNextPage=$nextPageFlag)"
 
     companion object CREATOR : Parcelable.Creator<ShoppingHistoryResponsePayload> {
         override fun createFromParcel(parcel: Parcel): ShoppingHistoryResponsePayload {
